The external Java plug-in in this test can only succeed: it always returns 0, and it prints only its first argument. A mistake in how its exit code reaches the action, or in how an invocation's own arguments reach the separate process, would therefore go unnoticed. Please cover the case where the referred aggregate's action succeeds and the external plug-in then fails. The outer action must not count as successful, the referred action must keep its success, and the failing plug-in's output must still be readable. The existing successful case must keep all its checks.

The external plug-in is a static method that runs in a Java process of its own, and its result becomes that process's exit code. Today the method ends in a plain `return 0`, and the comment beside it says that with 0 the test expects the action to end SUCCESSFUL. That is only half of the contract. If the exit code were dropped somewhere between the child process and the action state, a plug-in that always returns 0 would give the same result as before.

There is a second blind spot in the same method: it prints `args[0]` and nothing else. Outer's invocation of the plug-in carries no argument of its own, so the only value in play is the `z` that the plug-in element supplies. If a further argument arrived, or an expected one went missing, the captured output would still read `external z`. The in-process plug-in is checked more strictly, because it joins everything it receives.

The two gaps fit together. The plug-in needs to be told when to fail, and the natural channel is an option argument on the invocation, which the inner description already uses for its `y`. So I let `external` print all its arguments joined with commas and return the second one as its exit code when there is one. With a single argument it still returns 0.

Two inputs show the effect. For the arguments `z` alone, the present method prints `external z` and returns 0, and the new one does exactly the same, so the successful case keeps its expected text. For `z` and `1`, the present method would again print `external z` and return 0, hiding both the extra argument and the requested failure. The new one prints `external z,1` and returns 1.

I could write a second static method that always fails instead, and name it in a second description. That would exercise the exit code, but it would say nothing about the invocation's argument crossing the process boundary, and it would leave two nearly equal methods to keep in step. A static flag in the test class is no option at all: the plug-in runs in another process, so a field set by the test would never be seen there. An argument is the one thing that both selects the outcome and is itself worth checking.

The failing case needs its own outer aggregate, since the argument is part of the description. I also give it its own inner aggregate, `failingInner`. Performing an action through the reference records state on the inner aggregate, as the closing assertion of the existing test shows. With a shared inner, one test could find a SUCCESSFUL state that the other one left behind, and the check that the referred action keeps its success would prove little.

Copying both XML blocks would bury the single difference between the two cases, so the descriptions move into `writeInner` and `writeOuter`, which take the ids. `writeOuter` also takes any number of invocation arguments and turns each into an option argument element placed after the plug-in reference. For the existing pair there are none, so the XML comes out the same as it is now. Because the helpers are static, `getClass()` gives way to `ReferredActionTest.class`, which yields the same name here.

Both pairs are written in a `@BeforeClass` method rather than at the start of each test. The two tests share one Oracle home, and JUnit promises no useful order between test methods. Descriptions may well be read only once per home, which I infer and do not rely on. Writing everything before the first session opens means neither test depends on a description turning up later.

The static `internalArgs` field needs some care now that two tests read it. Both expect `x,w,y`, so a value left over from the first test would satisfy the second even if the inner plug-in never ran there. Each test therefore sets the field to null before it opens its session.

In the failing test, the first micro-step is the reference to the inner action and must be SUCCESSFUL, while the second is the external invocation and must not be. The outer action must not be SUCCESSFUL either. I phrase the negative checks as not SUCCESSFUL instead of naming a particular failure status, because the requirement is that a non-zero exit code never passes for success. The checks use `assertFalse` with `equals`, which works on any JUnit 4 version, whereas `assertNotEquals` only came with 4.11.

A negative status check alone would be weak, since it would also hold if the external plug-in never started. The captured output closes that hole: `external z,1` followed by a newline can only appear if the process ran and received both arguments, with the plug-in's own argument ahead of the invocation's. Together with `internalArgs` and the SUCCESSFUL state on `failingInner`, this pins the sequence the case is about, in which the referred action completes and the plug-in after it fails.

One assumption still has to be checked when the test runs: that `perform` reports a failed plug-in through the action state and returns normally, instead of throwing. It probably does, since the status is read from the state afterwards in the successful case too. The opening comment of the file describes only the one pair of aggregates, so it gains a sentence about the failing pair, and the comments in `external` now explain where the exit code comes from.

@@ -4,11 +4,14 @@
  * adds a plug-in that runs a static method of this class in a separate Java process. Outer's
  * install step first invokes inner's install action, then the external plug-in. After outer's
  * action is performed, the test reads the arguments the in-process plug-in stored in a static
- * field, the external plug-in's captured stdout, and inner's own action state.
+ * field, the external plug-in's captured stdout, and inner's own action state. The pair
+ * "failingInner" and "failingOuter" is laid out alike, but its invocation of the external plug-in
+ * adds the exit code 1 as an argument, so the plug-in fails after the referred action succeeded.
  */
 package oracle.sysman.emCfg.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -20,6 +23,7 @@
 import oracle.sysman.emCfg.types.MicroStepFlavor;
 import oracle.sysman.emCfg.types.MicroStepStatus;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -50,20 +54,29 @@
   public static int external(String[] args)
   {
     // Runs in another process, so the test sees it only through the captured stdout, here
-    // "external z\n".
-    System.out.println("external " + args[0]);
-    // The return value becomes the exit code; with 0 the test expects the action to end
-    // SUCCESSFUL.
-    return 0;
+    // "external z\n", or "external z,1\n" when the invocation adds an exit code.
+    System.out.println("external " + String.join(",", args));
+    // The return value becomes the exit code: the second argument if there is one, otherwise 0,
+    // with which the test expects the action to end SUCCESSFUL.
+    return args.length > 1 ? Integer.parseInt(args[1]) : 0;
   }
 
-  @Test
-  public void performJavaPlugInsAndAnActionOfAReferredAggregate() throws Exception
+  /** Writes all descriptions before the first session is opened, so the tests can run in any order */
+  @BeforeClass
+  public static void writeDescriptions() throws Exception
+  {
+    writeInner("inner");
+    writeOuter("outer", "inner");
+    writeInner("failingInner");
+    writeOuter("failingOuter", "failingInner", "1");
+  }
+
+  private static void writeInner(String id) throws Exception
   {
     // Arguments come from three levels: x from the model, w from the plug-in and y from the
     // invocation; the expected "x,w,y" fixes that order.
-    CoreTestHome.writeDescription(OH, "inner", null,
-        "<agg:SimplestAggregate id=\"inner\">\n"
+    CoreTestHome.writeDescription(OH, id, null,
+        "<agg:SimplestAggregate id=\"" + id + "\">\n"
         + " <agg:InternalPlugInModel id=\"model\"><agg:JavaClass>" + Internal.class.getName() + "</agg:JavaClass>"
         + "<agg:OptionArgument>x</agg:OptionArgument></agg:InternalPlugInModel>\n"
         + " <agg:PlugIn id=\"internal\" types=\"INSTALL\"><agg:PlugInModelRef idref=\"model\"/>"
@@ -72,18 +85,34 @@
         + "<agg:PlugInInvocation><agg:PlugInRef idref=\"internal\"/><agg:OptionArgument>y</agg:OptionArgument>"
         + "</agg:PlugInInvocation></agg:ActionStep></agg:Action>\n"
         + "</agg:SimplestAggregate>");
+  }
+
+  /** The invocation arguments follow the plug-in's own argument z */
+  private static void writeOuter(String id, String innerId, String... invocationArgs) throws Exception
+  {
+    StringBuilder options = new StringBuilder();
+    for (String arg : invocationArgs)
+    {
+      options.append("<agg:OptionArgument>").append(arg).append("</agg:OptionArgument>");
+    }
     // JavaClassMethod takes the form class:method, here naming this test class and its static
     // method external.
-    CoreTestHome.writeDescription(OH, "outer", null,
-        "<agg:SimpleAggregate id=\"outer\">\n"
-        + " <agg:SimplestAggregateRef idref=\"inner\"/>\n"
-        + " <agg:PlugIn id=\"external\" types=\"INSTALL\"><agg:JavaClassMethod>" + getClass().getName()
+    CoreTestHome.writeDescription(OH, id, null,
+        "<agg:SimpleAggregate id=\"" + id + "\">\n"
+        + " <agg:SimplestAggregateRef idref=\"" + innerId + "\"/>\n"
+        + " <agg:PlugIn id=\"external\" types=\"INSTALL\"><agg:JavaClassMethod>" + ReferredActionTest.class.getName()
         + ":external</agg:JavaClassMethod><agg:OptionArgument>z</agg:OptionArgument></agg:PlugIn>\n"
         + " <agg:Action id=\"install\" types=\"INSTALL\"><agg:ActionStep required=\"true\" priority=\"1\">"
-        + "<agg:AggregateActionRef owner=\"inner\" idref=\"install\"/>"
-        + "<agg:PlugInInvocation><agg:PlugInRef idref=\"external\"/></agg:PlugInInvocation>"
+        + "<agg:AggregateActionRef owner=\"" + innerId + "\" idref=\"install\"/>"
+        + "<agg:PlugInInvocation><agg:PlugInRef idref=\"external\"/>" + options + "</agg:PlugInInvocation>"
         + "</agg:ActionStep></agg:Action>\n"
         + "</agg:SimpleAggregate>");
+  }
+
+  @Test
+  public void performJavaPlugInsAndAnActionOfAReferredAggregate() throws Exception
+  {
+    internalArgs = null;
     CfwSession session = CoreTestHome.newSession();
     IAction outer = ActionTestHelper.getAction(session, "outer", "install");
 
@@ -103,4 +132,25 @@
     assertEquals(ActionStatus.SUCCESSFUL, inner.getActionState().getActionStatus());
     CfwClient.endSession(session);
   }
+
+  @Test
+  public void failingExternalPlugInLeavesTheReferredActionSuccessful() throws Exception
+  {
+    internalArgs = null;
+    CfwSession session = CoreTestHome.newSession();
+    IAction outer = ActionTestHelper.getAction(session, "failingOuter", "install");
+
+    outer.perform(true, true, false, false);
+    assertFalse(ActionStatus.SUCCESSFUL.equals(outer.getActionState().getActionStatus()));
+    // The referred action ran first and succeeded; only the external plug-in after it failed.
+    assertEquals("x,w,y", internalArgs);
+    IActionStepState step = outer.getActionState().getActionStepState(0);
+    assertEquals(MicroStepStatus.SUCCESSFUL, step.getMicroStepState(0).getMicroStepStatus());
+    assertFalse(MicroStepStatus.SUCCESSFUL.equals(step.getMicroStepState(1).getMicroStepStatus()));
+    // The output shows that the plug-in really ran, with its own argument before the invocation's.
+    assertEquals("external z,1\n", step.getMicroStepState(1).getPlugInInvocationState().getStdout());
+    IAction inner = ActionTestHelper.getAction(session, "failingInner", "install");
+    assertEquals(ActionStatus.SUCCESSFUL, inner.getActionState().getActionStatus());
+    CfwClient.endSession(session);
+  }
 }
